Every presenter built on the base presenter registers a connectivity broadcast receiver in onStart, pushes the current connection state to its view straight away, and unregisters the receiver in onStop. Many screens, such as forms, help pages and profile data, have no use for connectivity updates, yet they still pay for a receiver registration on each start and get connection reports they ignore. Presenters need a way to opt out of connectivity tracking while keeping the rest of the start and stop behaviour. Presenters that do not opt out must behave exactly as they do now.

Today onStart does three things in a fixed order. It registers the presenter with the secondary shared cache through SharedCaches.getSecondaryCache().a(this). It builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION plus the custom "connectivity" action and registers connectivityReceiver with the context. Then it asks NetworkUtils.getConnectionType(context) for the current state and calls view.setConnected with true only when the type equals NetworkUtils.ConnectionType.CONNECTED. onStop mirrors the first two steps. It calls b(this) on the same cache and then context.unregisterReceiver(connectivityReceiver).

Nothing in that sequence is conditional. A subclass that has no interest in connectivity cannot skip the receiver without overriding onStart and onStop completely. If it did that, it would have to copy the cache registration by hand, or it would silently lose it. That is the gap. The base class offers onConnectivityChanged as a hook for presenters that care, but no matching way for presenters that do not care to say so.

I want a single overridable question on the base class. It answers whether this presenter follows connectivity between onStart and onStop. It defaults to true so that every existing presenter keeps its current behaviour. onStart and onStop consult it around the receiver work only. The cache registration and unregistration stay unconditional and stay first, because the a and b calls have nothing to do with connectivity and other parts of the program probably rely on the presenter being in that cache while started.

I considered a constructor argument or a field that subclasses set. The constructor is called as BasePresenter(V view) from many subclasses, and adding an overload for a flag is clumsier than a method override. A mutable field invites changes mid-lifecycle that would break the register and unregister pairing. An overridable method returning a constant fits the way the class already exposes hooks such as onConnectivityChanged. The other methods here are all public, so I make it public too. That keeps the style, and subclasses in other packages can override it either way.

I also considered skipping the construction of the receiver in attach and onCreate when tracking is off. The receiver is a cheap object, and attach and onCreate are documented as a pair that both build it. Changing them would mean touching two methods and their comment for no visible gain. I leave them alone and only mend the attach comment so it says the receiver is registered when connectivity is tracked.

The pairing question is the main edge case. onStop must not unregister a receiver that onStart never registered, because Android throws IllegalArgumentException in that case. The existing comment on onStop warns about exactly this. I considered remembering onStart's decision in a boolean field and checking that in onStop. But a presenter that gets onStop without a prior onStart would then stop throwing, and that is a behaviour change the task does not ask for. Instead onStop asks tracksConnectivity again. The method's documentation states that an override must return the same value for the presenter's whole life, because onStart and onStop each ask separately. For a tracking presenter the old contract holds exactly as before. For a non-tracking presenter onStop simply has nothing to unregister.

In onStart I use an early return after the cache registration rather than wrapping the rest of the body in a block. That keeps the existing receiver and initial-report lines at their current shape and makes the skipped part obvious. Subclasses such as the retail list presenter that override onStart and call super still run their own code after super returns, so the early return only affects the base body.

The initial setConnected call moves under the same condition as the receiver. A presenter that opts out of tracking should not get one report on start and then never another. Without live updates, a lone report would leave the view holding a state that goes stale with no correction. So an opted-out presenter's view receives no connectivity reports from the presenter at all. It also means the BaseViewDelegate path that calls onConnectivityChanged on a change is not triggered by this presenter.

Here is a concrete comparison. For a presenter that does not override the new method, onStart with the device connected calls a(this), registers the receiver for both actions, and calls view.setConnected(context, true), exactly as now. onStop calls b(this) and unregisters the receiver. For a presenter whose override returns false, onStart calls a(this) and returns. No filter is built, registerReceiver is not called, and getConnectionType is never consulted. onStop calls b(this) and skips unregisterReceiver, so no IllegalArgumentException can arise from the missing registration.

onError is unaffected. It still hides loading, returns silently on NoNetworkConnectionError, redirects on 401 and otherwise shows one global error. An opted-out presenter that hits a NoNetworkConnectionError still just hides loading. That is the same behaviour it had before, because onError never relied on the receiver. The context field's comment currently says that onStart, onStop and onError all rely on context. After the change that is only true of onStart and onStop while tracking is on. A non-tracking onStop never touches context, and a non-tracking onStart never touches it either. I reword that comment, and the header comment that describes the receiver as always registered.

A test should pin down both paths. With the default, starting and stopping a presenter against a mocked context should register exactly one receiver with a filter containing both actions, report the connection state once, and unregister the same receiver. With an override returning false, the same sequence should still call a and b on the secondary cache but never call registerReceiver, unregisterReceiver or view.setConnected. A third case should confirm that a tracking presenter stopped without being started still throws from unregisterReceiver, so the old contract is visibly kept.

No caller needs to change. All existing presenters inherit the default of true. Presenters that want to opt out add a one-line override, and every call site in the program compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base presenter holding a view and a context. BaseViewDelegate calls attach and then onCreate,
  * and afterwards forwards the remaining lifecycle calls. Between onStart and onStop the presenter
- * is registered with the secondary shared cache, and a connectivity receiver that reports to the
- * view is registered with the context. onError turns an AppError into a login redirect or a single
+ * is registered with the secondary shared cache and, unless a subclass opts out through
+ * tracksConnectivity, a connectivity receiver that reports to the view is registered with the
+ * context. onError turns an AppError into a login redirect or a single
  * global error message, and the show and hide helpers forward to the view using the stored
  * context.
  */
@@ -25,8 +26,8 @@
 
     public V view;
     /**
-     * Set by attach or onCreate and null before either; onStart, onStop and onError all rely on
-     * it.
+     * Set by attach or onCreate and null before either; onError relies on it, and so do onStart
+     * and onStop while tracksConnectivity returns true.
      */
     public Context context;
     private NetworkChangeReceiver connectivityReceiver;
@@ -37,7 +38,8 @@
 
     /**
      * attach and onCreate both set context and build a receiver. The delegate calls them in that
-     * order, so the receiver onStart registers is the one onCreate built.
+     * order, so the receiver onStart registers, when connectivity is tracked, is the one onCreate
+     * built.
      */
     public void attach(Context context) {
         this.context = context;
@@ -63,6 +65,12 @@
         // Paired with b(this) in onStop.
         SharedCaches.getSecondaryCache().a(this);
 
+        // A presenter that opts out gets neither the receiver nor the initial connectivity report,
+        // so its view is never told a state that would then go stale.
+        if (!tracksConnectivity()) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Listens for a custom "connectivity" action as well as the system connectivity action.
         filter.addAction("connectivity");
@@ -82,9 +90,12 @@
 
     public void onStop() {
         SharedCaches.getSecondaryCache().b(this);
-        // onStop must follow a matching onStart, because Android throws IllegalArgumentException
-        // when unregistering a receiver that is not registered.
-        context.unregisterReceiver(connectivityReceiver);
+        // The receiver is only unregistered when connectivity is tracked, matching onStart. In that
+        // case onStop must follow a matching onStart, because Android throws
+        // IllegalArgumentException when unregistering a receiver that is not registered.
+        if (tracksConnectivity()) {
+            context.unregisterReceiver(connectivityReceiver);
+        }
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -105,6 +116,18 @@
      */
     public void onConnectivityChanged(boolean connected) {
 
+    }
+
+    /**
+     * Whether this presenter follows connectivity between onStart and onStop. When it returns
+     * false, onStart registers no connectivity receiver and reports no initial state to the view,
+     * and onStop unregisters nothing, so the view gets no connectivity reports from this
+     * presenter. Registration with the secondary shared cache is unaffected. The default keeps
+     * tracking on. A subclass that overrides it must return the same value for its whole life,
+     * since onStart and onStop each ask separately.
+     */
+    public boolean tracksConnectivity() {
+        return true;
     }
 
     @com.e.a.h
